The activity's view-model factory trusts whatever class name it is handed. A name it does not list still goes on to the view-model provider with an id of -1. A name shorter than the features package prefix fails with an index exception. A name from another package whose prefix happens to be the same length is cut down to a listed id and builds the wrong view model. It should be possible to ask whether a class is one this activity builds, and to get its full list of such classes. An unlisted name should fail with a clear message naming what is available.

Today create() resolves a view model purely by arithmetic on the string. It calls a() to get the activity component and builds a fresh ActivityComponentImpl over the handle. Then it takes className.substring(FEATURES.length()) and looks that tail up in VIEW_MODEL_IDS with indexOf. The resulting int is handed straight to ViewModelSwitchProvider. The comment above the lookup already admits the weak spots: indexOf gives -1 for an unknown name, and a name shorter than the prefix makes substring throw.

The deeper problem is that the code never checks that the name actually starts with FEATURES. It only drops that many characters. FEATURES is "com.zendavex.mobile.app.features.", which is 33 characters. Take a class named "com.zendavex.mobile.app.feature2.login.LoginViewModel". Its first 33 characters are a different package, but the tail after them is "login.LoginViewModel". That is index 9 in VIEW_MODEL_IDS, so create() currently builds a LoginViewModel for a class that is not LoginViewModel. The cast to ViewModel succeeds, and the mismatch would probably only surface later as a ClassCastException or as odd behaviour. With the new lines, viewModelId() first tests className.startsWith(FEATURES). That name fails the test, so the id is -1 and create() throws an IllegalArgumentException naming the class.

For a plain unknown name such as "com.zendavex.mobile.app.features.reports.ReportsViewModel", the present code strips it to "reports.ReportsViewModel". indexOf returns -1, and ViewModelSwitchProvider is constructed with id -1. What it does with that depends on its switch, which probably ends in a default branch that throws something generic without the class name. Under the new lines the same input is stopped before any component is built. The message reads "No Hilt view model for com.zendavex.mobile.app.features.reports.ReportsViewModel; expected one of [...]" followed by the full names.

For a short name like "Foo", the current code throws StringIndexOutOfBoundsException from substring. With startsWith checked first, "Foo" never reaches substring. It gets the same IllegalArgumentException as any other unlisted name, so every bad name now fails the same way.

The feature side is a way to ask the activity which view models it builds without calling create(). Code that decides between Hilt's factory and the default one, or a test, currently has to duplicate the prefix and the list. I add a static hasViewModel(String className) that returns whether viewModelId() finds an id. I also add a static getViewModelClassNames() that rebuilds the full class names by putting FEATURES back in front of each entry, in id order, as an unmodifiable list. Both are static because they depend only on the two static fields, not on an attached activity. So they work before onCreate and never touch getApplication(), which a() needs.

I keep the lookup logic in one private static viewModelId() that create() and hasViewModel() share. The prefix test and the indexOf cannot then drift apart, and hasViewModel() answers exactly the question create() asks. I considered building a map from full name to id for the lookup. But the list has a little over twenty entries and create() runs once per view-model creation, and a second structure would be one more thing to keep in step with VIEW_MODEL_IDS. So the list stays the single source of the order, and the map is not worth it.

The order of VIEW_MODEL_IDS is load-bearing, because its index is the id ViewModelSwitchProvider switches on. getViewModelClassNames() therefore walks the list in order and does not sort it. A caller that wants the id of a name can rely on the position in that list matching the position in VIEW_MODEL_IDS. I say so in the javadoc on VIEW_MODEL_IDS.

In create() I move the id resolution and its check ahead of the call to a() and the construction of ActivityComponentImpl. A bad name then does not force the lazy activity component into existence, nor allocate a component wrapped around the caller's SavedStateHandle. For valid names the order of side effects stays as before apart from that: a() is still called, the new ActivityComponentImpl still takes appModule and self from the activity component plus a new i0_2 over the handle, and the same ViewModelSwitchProvider call still produces the result. The ids themselves do not change, so LoginViewModel is still built with 9.

The old comment in create() about indexOf giving -1 and substring throwing becomes false, so I rewrite it. The new comment says an unlisted name, including one outside the features package, is refused with the available names in the message. It keeps the warning that inserting or moving a name in VIEW_MODEL_IDS shifts every later id, because that remains true. The FEATURES javadoc gets a sentence that only names starting with the prefix have an id. The header comment mentions the new refusal and the query, and the class javadoc the query, so they do not describe create() as accepting anything.

A null className currently throws NullPointerException at substring. With the new lines it throws NullPointerException at startsWith inside viewModelId(). I deliberately add no null branch. hasViewModel(null) throws the same way, which matches create() instead of quietly answering false.

The caller side is unaffected. MainActivity extends Hilt_MainActivity and obtains MainViewModel through viewModels(). Its full name is "com.zendavex.mobile.app.features.home.MainViewModel", which starts with FEATURES, and "home.MainViewModel" sits at index 11, so it resolves exactly as before. The new members are additions and nothing existing is renamed, so the overrides of a(), getDefaultViewModelProviderFactory() and create() keep their signatures. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down several cases. Every name returned by getViewModelClassNames() passes hasViewModel(). The list's size equals that of VIEW_MODEL_IDS, and its element 9 is "com.zendavex.mobile.app.features.login.LoginViewModel". hasViewModel() is false for the same-length foreign prefix "com.zendavex.mobile.app.feature2.login.LoginViewModel", for "Foo", and for the bare short id "login.LoginViewModel". create() with any of those throws IllegalArgumentException whose message contains the class name. Finally, the returned list refuses add(), so nobody can mistake it for a way to register view models.

@@ -2,7 +2,9 @@
  * Assembles Hilt's objects for the main activity. The constructor registers MainActivityInjector.
  * a() lazily joins the application's singleton component with an activity-retained component kept
  * in a ViewModelStore holder. create() turns a view-model class name into an index and builds that
- * view model through ViewModelSwitchProvider, with a fresh component over its SavedStateHandle.
+ * view model through ViewModelSwitchProvider, with a fresh component over its SavedStateHandle; a
+ * name outside the listed view models is rejected, and hasViewModel() answers the same question
+ * without creating anything.
  * a() needs getApplication(), so it works only once the activity is attached. The constructor and
  * getNavigationManager() cast this to MainActivity, so they rely on the instance being one.
  */
@@ -22,7 +24,9 @@
 import app.di.ViewModelSwitchProvider;
 import app.navigation.graph.NavigationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -33,12 +37,14 @@
  * It is the activity under the renamed names the inlined hiltViewModel() code tests for (b.q_2, and the
  * renamed ViewModelStoreOwner z0_2 / HasDefaultViewModelProviderFactory k_2, whose d()/e() are the
  * viewModels() factory and extras producers), and it creates the view models Hilt's factory asks for.
+ * Which classes those are can be asked up front with hasViewModel() and getViewModelClassNames().
  */
 public abstract class Hilt_MainActivity extends b.q_2
         implements eb.b_2, androidx.lifecycle.z0_2, androidx.lifecycle.k_2, bb.f.ViewModels {
     /**
      * The view models of the activity component, in the order of its listing (ViewModelComponent):
      * a view model's index is the id its ViewModelSwitchProvider builds it with (Hilt's view-model map).
+     * getViewModelClassNames() gives the same entries, in the same order, as full class names.
      */
     private static final List<String> VIEW_MODEL_IDS = Arrays.asList(
             "campos.CamposViewModel", "changepassword.ChangePasswordViewModel", "tickets.CreateTicketViewModel",
@@ -53,7 +59,8 @@
     /**
      * create() strips this prefix from the full class name:
      * com.zendavex.mobile.app.features.login.LoginViewModel becomes login.LoginViewModel, which is
-     * index 9 in VIEW_MODEL_IDS.
+     * index 9 in VIEW_MODEL_IDS. Only a name that starts with this prefix has an id; a name from
+     * another package is not matched by its tail, even when the prefix it starts with is as long.
      */
     private static final String FEATURES = "com.zendavex.mobile.app.features.";
 
@@ -105,15 +112,51 @@
     /** Hilt's view-model component over the handle, asked for the view model of that class. */
     @Override
     public ViewModel create(String className, SavedStateHandle handle) {
+        // A name not in VIEW_MODEL_IDS, including one outside the FEATURES package, is refused
+        // before any component is built, with the names this activity does create in the message.
+        // Inserting or moving a name in VIEW_MODEL_IDS still shifts every later id.
+        int id = viewModelId(className);
+        if (id < 0) {
+            throw new IllegalArgumentException("No Hilt view model for " + className
+                    + "; expected one of " + getViewModelClassNames());
+        }
         ViewModelComponent activityComponent = (ViewModelComponent) a();
         // Each created view model gets its own component over its own handle; only appModule and
         // self are taken from the activity component.
         ActivityComponentImpl viewModelComponent = new ActivityComponentImpl(activityComponent.appModule,
                 activityComponent.self, new i0_2(handle));
-        // indexOf gives -1 for a name not in VIEW_MODEL_IDS, and inserting or moving a name shifts
-        // every later index. A class name shorter than the prefix makes substring throw.
-        int id = VIEW_MODEL_IDS.indexOf(className.substring(FEATURES.length()));
         return (ViewModel) new ViewModelSwitchProvider(activityComponent.appModule, viewModelComponent, id).get();
+    }
+
+    /**
+     * The full class names of the view models create() builds, in id order: each entry of
+     * VIEW_MODEL_IDS with FEATURES put back in front. The list cannot be modified.
+     */
+    public static List<String> getViewModelClassNames() {
+        List<String> names = new ArrayList<>(VIEW_MODEL_IDS.size());
+        for (String id : VIEW_MODEL_IDS) {
+            names.add(FEATURES + id);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether create() builds the view model of that class. Needs no attached activity, since it
+     * only consults the listing.
+     */
+    public static boolean hasViewModel(String className) {
+        return viewModelId(className) >= 0;
+    }
+
+    /**
+     * The id create() builds the view model of that class with, or -1 when the name does not start
+     * with FEATURES or its remainder is not listed in VIEW_MODEL_IDS.
+     */
+    private static int viewModelId(String className) {
+        if (!className.startsWith(FEATURES)) {
+            return -1;
+        }
+        return VIEW_MODEL_IDS.indexOf(className.substring(FEATURES.length()));
     }
 
     /** Keeps the activity-retained component across configuration changes. */
